Rotating the device or coming back after the system kills the app makes the tag screen start from scratch. The feeds already paged in are thrown away, the list jumps back to the top, the first page is fetched again from the server, and the tag hit is counted a second time for the same visit. After recreation, the screen should show the same feeds at the same scroll position and keep paging from where it left off. It should not reload or count another hit. A screen recreated before its first page arrived should still load normally.

Today nothing in this activity survives recreation. The paging state lives in plain fields: `mLastPostAt` starts at 0, `isLastPage` at false, and the adapter is built around `new ArrayList<Feed>(0)`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` but never read. A new Dagger component builds a new presenter each time, and `setPresenter` unconditionally calls `loadFeedsByTag(false, mTagId, false, 0)` and `updateTagHits(mTagId)`. So every configuration change is a fresh visit: cursor 0, an empty list, and a repeated hit.

The cause is simply that the state which defines "where the user is" is never written anywhere. That state is the list of feeds shown, the cursor for the next page, whether the last page has been reached, and the scroll position. The fix is to write these four things into the instance state bundle and read them back before anything decides whether to load.

The list can go into the bundle with `putSerializable(…, mFeedsAdapter.getFeeds())`. The click listener already passes that same value to `putExtra` for the viewer activity, so it is probably a serializable `ArrayList<Feed>`, and reusing the same call keeps me inside what the file already relies on. The cursor is an int, the flag a boolean, and the position comes from `mLayoutManager.findFirstVisibleItemPosition()`. The scroll listener already calls that, and it gives -1 when nothing is laid out, which matches `RecyclerView.NO_POSITION`.

Ordering matters on the way back in. The class comment says the presenter registers itself through `setPresenter` and that the first load starts there. That probably happens during `inject(this)`, before the adapter even exists. So the saved bundle has to be read before the Dagger block, not after the adapter setup. I will read it in a small helper called right after `mUserId` is read, and it sets a boolean that `setPresenter` checks. If the presenter attaches later instead, the flag is still set, so either timing works. The adapter is only filled from the restored list after `mFeeds.setAdapter(mFeedsAdapter)`. At that point I also mirror the restored `isLastPage` into the adapter, just as the presenter-driven `isLastPage` callback does, and then scroll the list to the saved position.

When restored, `setPresenter` stores the presenter and returns early. It skips both the first load and `updateTagHits`. Skipping the hit is deliberate, because the hit was counted when the screen was first opened, and rotation is not a new visit. The existing comment there says a second `setPresenter` call would repeat both calls, and that is now true only for a fresh screen, so I reword it.

One edge case is a screen that is recreated before its first page came back. The saved list is then empty. Treating that as restored would leave an empty screen with no load ever started, since scrolling pages only once at least 10 items exist. So the helper treats a missing or empty saved list as nothing to restore and leaves every field at its default. The normal first load then runs. `onSaveInstanceState` still writes the empty list unconditionally, which keeps it simple, and the reading side makes the decision.

Another case is a page request in flight at the moment of rotation. `onStop` cancels the presenter's requests, and the new instance starts with `isLoading` false. The restored `mLastPostAt` is still the date of the last feed actually shown. So the next scroll near the end requests exactly the page that was lost, and nothing is skipped or duplicated. I do not save `isLoading`, because restoring a true value would block paging and refresh forever with no load left to clear it.

Pull-to-refresh needs no change. It still checks `!isLoading` and the new-article preference, resets `isLastPage`, and reloads from cursor 0. That works the same on a restored list as on a freshly loaded one. `showFeeds` also stays as it is. Its cursor rule only runs when the presenter delivers feeds, and after a restore that happens on the next page request.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, and it does nothing for process death, where the bundle is the only thing that survives. I also considered keeping the presenter alive across recreation. But the file builds a new component per `onCreate` and has no retained-object mechanism, so the bundle fits the existing structure with the least disturbance.

Here is a concrete case. The user has paged in 25 feeds, the last one has post date D, the list is not at its last page, and row 12 is the first visible row when they rotate. Under the present lines, the new screen shows an empty list with the spinner, calls `loadFeedsByTag(false, tagId, false, 0)`, calls `updateTagHits(tagId)` again, and ends up back at the top with only the first page. Under the new lines, the adapter receives the 25 saved feeds, the list scrolls to row 12, `mLastPostAt` is D, and `isLastPage` is false. No request is made and no hit is counted. Scrolling to the end then asks for `loadFeedsByTag(true, tagId, false, D)` through the scroll listener, as before.

Second case: the user rotates while the first page is still loading. The adapter's list is empty, so the saved list is empty. On recreation `mIsRestored` stays false, and `setPresenter` calls `loadFeedsByTag(false, tagId, false, 0)` and `updateTagHits(tagId)` just as today. The hit is counted again here, but no page was ever shown, so it is the same behaviour as now.

The bundle keys are namespaced with the same `com.fenvidex.app.fenvidex` prefix the file already uses for its extras. They are private to this activity, so no other screen or stored format depends on them. Nothing in the public view contract changes, so the generated injector and view binding keep working unchanged.

One risk worth noting is bundle size. A very long paged list stored as serialized objects could make the saved state large. Tag lists here grow one page at a time through user scrolling, so I accept it for now. A cap could come later if it proves necessary.

A test should recreate the activity after feeds have been shown, for example with a Robolectric controller. It should check that the presenter's `loadFeedsByTag` and `updateTagHits` are not called on the recreated instance, that the adapter holds the same feeds, and that the next-page request carries the saved cursor. A second test should recreate the activity before any feeds arrive and check that the first load with cursor 0 still happens.

@@ -5,7 +5,9 @@
  * showFeeds, isLoading and isLastPage, which set the state that the scroll listener and refresh
  * handler read. The date of the last shown post is kept as the cursor for the next page request.
  * Bookmark changes made elsewhere reach the adapter through a local broadcast receiver, which is
- * registered in onCreate and unregistered when the screen closes.
+ * registered in onCreate and unregistered when the screen closes. When the screen is recreated,
+ * the shown feeds, the paging cursor, the last-page flag and the scroll position come back from
+ * the saved instance state, and the first load and the tag-hit update are skipped.
  */
 package com.fenvidex.app.fenvidex.tags;
 
@@ -53,6 +55,7 @@
 
     /**
      * Post date of the last feed shown, sent as the paging cursor; 0 asks for the first page.
+     * Kept in the saved instance state so paging continues after recreation.
      */
     private int mLastPostAt = 0;
 
@@ -60,6 +63,33 @@
      * Kept as a field so the same instance can be unregistered both on back and in onDestroy.
      */
     private BroadcastReceiver mBookmarkreceiver;
+
+    /**
+     * Keys under which the shown feeds, paging cursor, last-page flag and scroll position are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_FEEDS = "com.fenvidex.app.fenvidex.tags.state.feeds";
+    private static final String STATE_LAST_POST_AT = "com.fenvidex.app.fenvidex.tags.state.lastpostat";
+    private static final String STATE_IS_LAST_PAGE = "com.fenvidex.app.fenvidex.tags.state.islastpage";
+    private static final String STATE_FIRST_VISIBLE = "com.fenvidex.app.fenvidex.tags.state.firstvisible";
+
+    /**
+     * True when onCreate found a non-empty saved list; setPresenter then skips the first load and
+     * the tag-hit update.
+     */
+    private boolean mIsRestored = false;
+
+    /**
+     * Feeds read back from the saved state, handed to the adapter once it exists and then
+     * dropped.
+     */
+    private ArrayList<Feed> mRestoredFeeds;
+
+    /**
+     * Adapter position of the first visible row when the state was saved, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll to.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.feeds)
     RecyclerView mFeeds;
@@ -116,6 +146,10 @@
         UtilsFunctions.trackScreenView("TrendingTagActivity",this);
 
         mUserId = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
+
+        // The saved state is read before injection, because the presenter may register itself
+        // through setPresenter while being injected, and that decides whether the first load runs.
+        restoreState(savedInstanceState);
 
         // Builds the presenter graph from this view and the application's local and remote
         // data-source components, then fills mTagPresenter.
@@ -133,6 +167,17 @@
         mLayoutManager = new WrapContentLinearLayoutManager(this);
         mFeeds.setLayoutManager(mLayoutManager);
         mFeeds.setAdapter(mFeedsAdapter);
+
+        if (mRestoredFeeds != null) {
+            // Shows the saved list at once instead of waiting for a fresh first page, and puts
+            // the last-page flag back into the adapter and the scroll position back into the list.
+            mFeedsAdapter.isLastPage(isLastPage);
+            mFeedsAdapter.refreshData(mRestoredFeeds);
+            if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                mFeeds.scrollToPosition(mRestoredPosition);
+            }
+            mRestoredFeeds = null;
+        }
 
         mFeedsAdapter.setOnItemClickListener(new FeedsAdapter.SetOnItemClickListener() {
             @Override
@@ -296,6 +341,38 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBookmarkreceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to show the same list at the same place after recreation. An
+        // empty list is still written; restoreState treats it as nothing to restore.
+        outState.putSerializable(STATE_FEEDS, mFeedsAdapter.getFeeds());
+        outState.putInt(STATE_LAST_POST_AT, mLastPostAt);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads back the feeds, cursor, last-page flag and scroll position kept by
+     * onSaveInstanceState. A missing or empty saved list restores nothing, so a screen recreated
+     * before its first page arrived loads as if it were new.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Feed> feeds = (ArrayList<Feed>) savedInstanceState.getSerializable(STATE_FEEDS);
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        mIsRestored = true;
+        mRestoredFeeds = feeds;
+        mLastPostAt = savedInstanceState.getInt(STATE_LAST_POST_AT, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void isLoading(boolean loading) {
@@ -305,8 +382,13 @@
     @Override
     public void setPresenter(TagContract.Presenter presenter) {
         mPresenter = presenter;
-        // The first page (cursor 0) and the tag-hit update both start as soon as the presenter
-        // attaches, so a second setPresenter call would repeat them.
+        if (mIsRestored) {
+            // The feeds, cursor and last-page flag came back from the saved state, so the list is
+            // already filled and this visit's tag hit was counted before recreation.
+            return;
+        }
+        // On a fresh screen the first page (cursor 0) and the tag-hit update both start as soon
+        // as the presenter attaches, so a second setPresenter call would repeat them.
         mPresenter.loadFeedsByTag(false, mTagId, false, 0);
         mPresenter.updateTagHits(mTagId);
     }
